The downloads test can pass even when the screen is broken. Its helper for row actions always uses the most recently shown dialog. Once the first action has opened one, later actions would quietly reuse that old dialog even if the overflow icon stopped opening anything.

Several checks are also incomplete:
- The failed ringtone attempt never confirms that nothing was set.
- The delete step says the second song is untouched but only checks its file.
- The listing and play steps check only one of the two rows.

Each step should fail when the behaviour it describes breaks.

The test plants two songs, opens the downloads screen and then runs four steps in one test method: listing, playing from a tap, setting the ringtone (failing first, then succeeding) and deleting. Every row action goes through `tapOption`. That helper builds a fresh row view and clicks its `overflow_icon`. It then fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, performs an item click on its list view and idles the main looper.

The weak spot is `getLatestDialog()`. Robolectric keeps returning the last dialog ever shown, whether or not the click just before produced a new one.

The test calls `tapOption` three times. The first call, the ringtone attempt without a media store, really does need a new dialog: before it there is none, so `getListView()` would fail on null. The second and third calls have no such protection.

Suppose the overflow icon stopped opening a dialog, for example because the click listener is attached to a different view or is only set for some rows. The second call would then find the dialog left over from the first call. Its list view probably still holds the listener built for row 0, so clicking item 1 would run the ringtone path again. With `DeviceMusic` installed it would succeed and show the success toast, and the assertions would pass. The delete step would likewise pick item 0 on that same stale dialog. So the test proves the overflow dialog opens once, not every time.

My fix makes `tapOption` remember the latest dialog before the click and compare it with the one after. The one after must be non-null and not the same object (`assertNotSame`). It must also be showing when the item is picked.

After the pick and the idle, the dialog must no longer be showing. An `AlertDialog` built from a plain item list dismisses itself when an item is chosen, and the helper's comment already describes the dialog as one whose list items are picked by index. Checking dismissal also catches a screen that leaves the action dialog hanging over the list.

I do not reset `ShadowDialog` state between calls, because the comparison is enough. I keep the dialog as an `android.app.Dialog` and cast only where the list view is needed, so the identity check does not depend on the dialog type. This needs an import for `Dialog` plus the static imports for `assertNotNull` and `assertNotSame`.

I considered asserting the labels of the dialog items, so that index 0 is known to be delete and index 1 the ringtone. But the label strings are not referenced anywhere in the test. The effects of each pick are already checked, so a swapped order would show up as a wrong toast or a wrong row count. I leave the index convention as it stands.

Besides the helper, several assertions claim more than they check. I sharpen each of these where it sits.

The listing comment says the list keeps planting order, but only row 1's title is read. Row 0 could show anything, and "Moonlight" at row 1 alone does not prove the order. I add a check that row 0's `title_song` reads "Waiting at the River" and reword the comment to cover both rows.

For the play step, only `getItem(1)` is compared with the second file's path. If the queue were built from a single song, or in a different order, this could still hold. Asserting that `getItem(0).getMediaUrl()` equals the first file's path pins the queue to both downloads in list order. It probably holds as the queue is built from the adapter's list, since the tap on row 1 already makes queue position 1 current.

In the ringtone step, the failure path is checked only through the error toast. If the screen wrote `Settings.System.RINGTONE` before noticing the missing media store, the later success step would overwrite it with `content://media/1` and hide the mistake. Robolectric starts each test with no value for that setting. I therefore assert that `Settings.System.getString(..., RINGTONE)` is still null right after the error toast.

The delete step says it leaves the second song untouched, but only `second.exists()` backs that up. A delete that removed every `LocalSong`, or the wrong record, would keep the file and pass. I add a check that the record with `music_id` "102" is still found by the same query that proves "101" is gone.

Edge cases: `previous` is null before the first call, and `assertNotSame(null, opened)` passes once `opened` is non-null. The non-null check is separate so a missing dialog gives a clear failure instead of a NullPointerException. The dismissal check runs after the idle, so any dismissal posted to the main looper has run by then. The order of steps does not change: the ringtone steps still use row 0 and deleting row 0 still comes last. `showsEmptyViewWithoutDownloads` is untouched, since it does not use the helper.

Two traces show the difference. First, the overflow icon opens nothing on the second call. Today `getLatestDialog()` returns the first dialog, item 1 runs the ringtone path, the success toast appears and the test passes. With the change, `previous` and `opened` are the same object and `assertNotSame` fails on the second call.

Second, the ringtone path stores a setting even when it then reports the error. Today the setting ends up as `content://media/1` after the second attempt and the test passes. With the change, the null check right after the error toast fails.

The test method and its name stay as they are, and every existing assertion is kept.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -86,11 +89,22 @@
     private void tapOption(DownloadedActivity activity, ListView list, int row, int option) {
         // Each call builds a fresh view for the row and clicks its overflow icon, which opens an
         // AlertDialog whose list items are picked by index: 0 deletes and 1 sets the ringtone.
+        // ShadowDialog keeps returning the last dialog ever shown, so the dialog seen before the
+        // click is kept and the one after it must be a different dialog that is showing.
+        // Otherwise a later call would pick an item on the dialog left by an earlier call and
+        // pass even if the overflow icon no longer opened anything.
+        Dialog previous = ShadowDialog.getLatestDialog();
         list.getAdapter().getView(row, null, list).findViewById(R.id.overflow_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, 0);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(previous, opened);
+        assertTrue(opened.isShowing());
+        ((AlertDialog) opened).getListView().performItemClick(null, option, 0);
         // Idling runs the posted work, so toasts and list changes are in place before the caller
         // asserts.
         shadowOf(activity.getMainLooper()).idle();
+        // Picking an item closes the dialog, so no action dialog is left over the list.
+        assertFalse(opened.isShowing());
     }
 
     @Test
@@ -99,21 +113,27 @@
         File second = download("102", "Moonlight");
         DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.song_playlist);
-        // Row 1 is the second download, so the list keeps the order in which the songs were
-        // planted.
+        // Row 0 is the first download and row 1 the second, so the list keeps the order in which
+        // the songs were planted.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Waiting at the River", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.title_song)).getText().toString());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Moonlight", ((TextView) row.findViewById(R.id.title_song)).getText().toString());
 
-        // Tapping row 1 makes item 1 of the play queue current, and its media URL is the local
-        // file path.
+        // Tapping row 1 makes item 1 of the play queue current. The queue holds both downloads
+        // in list order, and each media URL is the local file path.
         list.performItemClick(row, 1, 0);
         assertEquals(1, App.getServices().getCurrentPosition());
+        assertEquals(first.getPath(), App.getServices().getItem(0).getMediaUrl());
         assertEquals(second.getPath(), App.getServices().getItem(1).getMediaUrl());
 
         // Without a media store the ringtone cannot be set; with one it is.
         tapOption(activity, list, 0, 1);
         assertEquals(activity.getString(R.string.add_ring_tune_error), ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves the system ringtone unset; the later success would otherwise
+        // hide a value written before the error.
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
         // Installed with no tracks, the provider returns no audio rows but still records the row
         // inserted for the ringtone.
         DeviceMusic.install();
@@ -125,8 +145,9 @@
         assertEquals("content://media/1", Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
 
         // Deleting row 0 removes both the file and the record of the first song and leaves the
-        // second song untouched.
+        // second song's file and record untouched.
         tapOption(activity, list, 0, 0);
+        assertNotNull(realm.where(LocalSong.class).equalTo("music_id", "102").findFirst());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Moonlight", ((SongItem) list.getAdapter().getItem(0)).getTitle());
         assertFalse(first.exists());
